Choosing a bank card photo for recognition currently hands the parser the entire file as one Base64 string, whatever its resolution. A modern camera photo has far more pixels than reading a card number should need, so the text is needlessly large and recognition probably takes longer than it has to. Large photos should be reduced to a sensible size before they reach the parser, still large enough to read and still the right way up when the camera stored a rotation. Small photos, and files that can't be read as an image, should go through exactly as they do now.

The code that reads a chosen image allocates a buffer of `file.length()` bytes, reads the file into it and encodes all of it with `Base64.encodeToString`. Nothing between the read and the encoding looks at what the image is. The size of the string passed to `emitter.onNext` therefore follows the file size directly, and Base64 adds about a third on top of that.

That is wasteful for this particular job. A card number is a line of large embossed or printed digits, and it stays legible at a modest resolution. A 4000 by 3000 photo carries twelve million pixels, most of them table top and card background. The parser probably sends the text to a remote recognition service, in which case every extra byte is paid for on a mobile connection while the user waits. I can't confirm from this code how the parser handles its input, so whether it already does some shrinking of its own still has to be checked. Even if it does, handing it a smaller string costs nothing.

I want the reduction to sit right between the read and the encoding, on the bytes already in memory. The alternative is to shrink the picture where it is picked, but the fragment calls `onBankCardSelected` with just a path, so that would mean writing a temporary file and cleaning it up afterwards. Keeping it here leaves the method's signature alone, and the parser still receives Base64 text of an image. The decoding and compressing are slow enough to matter, and they belong beside the file read, which the class already keeps off the main thread.

For the reduction itself I prefer `inSampleSize` over an exact resize. Decoding at a sample size never brings the full bitmap into memory, which is the main danger with very large photos. The cost is that the size only drops in powers of two, so I need a floor and not a precise target. I keep doubling the sample size as long as the longer side stays at 1600 pixels or more. The longer side of a reduced photo then ends up from 1600 to just under 3200 pixels, which leaves a card filling a reasonable part of the frame with plenty of detail.

Take a 4000 by 3000 photo. Today all of its bytes are encoded as they are. With the new step, 4000 / 2 is 2000, which passes the floor, while 4000 / 4 is 1000, which doesn't, so the sample size is 2 and the parser gets a JPEG of about 2000 by 1500, a quarter of the pixels. A 12000 by 9000 photo settles at a sample size of 4 and comes out at about 3000 by 2250.

Now take a 2400 by 1800 photo. Half of 2400 is 1200, below the floor, so the sample size stays 1 and the original array is returned untouched. The encoded text is then identical to today's. I want that path to skip recompression entirely, because a second round of JPEG loss on an image that isn't getting smaller would only hurt recognition. The exact boundary is 3200: a longer side of 3199 halves to 1599 in integer division and is left alone, while 3200 halves to 1600 and is reduced.

Rotation is the trap here. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and the original file carries that tag to the parser. `BitmapFactory` ignores the tag when decoding, and `compress` writes a JPEG without it, so a naive reduction could turn a photo that was readable into a sideways one. I therefore read the orientation from the path and rotate the pixels by 90, 180 or 270 degrees before compressing. The mirrored orientations, which rear cameras practically never write, are treated as unrotated; I accept that for a card photo.

Failure has to fall back to today's behaviour and not introduce new errors. If the bytes aren't an image the platform can decode, the reported width and height aren't positive, the loop never runs and the original bytes go on as before. The same happens if the second decode returns null or `compress` reports failure. An `IOException` while reading the orientation is caught in the helper and counts as no rotation. If it escaped into the reading code, a photo with odd metadata would end in an error where today it still gets parsed.

The output is always JPEG at quality 90, so a large PNG also changes format on the way. That should be fine for a recogniser that takes ordinary photos, but it is worth one manual try with a big PNG. The quality is kept high because compression artefacts gather around the edges of digits, and most of the saving comes from the pixel count anyway. The existing comment about the full image being encoded is no longer accurate for large photos, so it has to be reworded, as does the class summary.

A test should pin the boundary first: at 3199 on the longer side the decoded Base64 equals the file's bytes, and at 3200 it decodes to an image about 1600 on that side. A second case should use a large JPEG tagged with a 90 degree rotation and check that width and height come out swapped. A third should feed a file of plain text and check that its bytes arrive unchanged. These need real bitmap decoding, so they belong in instrumented tests and not plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-bank-card screen: it sends a captcha to a phone and counts down 60 seconds, reads
- * a chosen card image off the main thread and passes its Base64 text to a BankCardParser, and
+ * a chosen card image off the main thread, shrinks it if it is large, passes its Base64 text to a
+ * BankCardParser, and
  * submits a card only after the server accepts the captcha. The counting flag is shared by
  * getCaptcha and the countdown, so extra taps are ignored while a request or countdown is under
  * way. The parser is created on the first image, reused after that, and destroyed on ON_DESTROY.
@@ -9,6 +10,10 @@
 package com.drabevo.app.component.pages.bankcard.add;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +54,12 @@
  *
  */
 public class AddCardPresenter extends AbstractPresenter implements AddCardContract.AddCardPresenter {
+
+    /**
+     * A card image is never shrunk so far that its longer side drops below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private AddCardContract.AddCardView view;
     private Context context;
@@ -150,14 +162,14 @@
                 try {
                     File file = new File(path);
                     FileInputStream inputFile = new FileInputStream(file);
-                    // The buffer is sized to the whole file, so the full image is Base64-encoded
-                    // into a single string.
+                    // The buffer is sized to the whole file; a large image is shrunk before it is
+                    // Base64-encoded into a single string.
                     byte[] buffer = new byte[(int) file.length()];
                     inputFile.read(buffer);
                     inputFile.close();
                     // Base64.DEFAULT output contains line breaks, and that is the form handed to
                     // the parser.
-                    fileData = Base64.encodeToString(buffer, Base64.DEFAULT);
+                    fileData = Base64.encodeToString(shrinkImage(buffer, path), Base64.DEFAULT);
                     emitter.onNext(fileData);
                 } catch (FileNotFoundException e) {
                     view.dismiss();
@@ -205,6 +217,51 @@
         });
     }
 
+    private byte[] shrinkImage(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        // Small images and data that is not an image are passed on byte for byte.
+        if (sampleSize == 1) return data;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return data;
+
+        // The new JPEG carries no EXIF tag, so the rotation is applied to the pixels instead.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) return data;
+        return output.toByteArray();
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            // Unreadable metadata counts as no rotation; the image itself may still be fine.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void performCountDown() {
         // interval starts at 0 and take(60) stops it after 60 ticks, so the values run 0 to 59 and
         // the view receives 60 down to 1; for example, tick 0 shows 60 and tick 59 shows 1.
